When a motor thermal protection status code matches no known status, the lookup returns null and leaves no trace, so a missing status is hard to explain afterwards. Record a warning naming the unrecognised code and the known ones. Lookup results must stay the same.

ThermalProtectionStatus.valueOf(int) returns whatever map.get gives. For a code with no constant that is null, and the number is lost at that point. The thermal status types are held by the notify command and by the listener argument classes, so the integer probably comes from a device message and not from a constant picked in code. If firmware sends a code this enum does not know, or a message is read at the wrong offset, a listener probably ends up with a null motor status and nothing says which value caused it.

I want the warning inside the lookup, because that is the one place that has both the raw code and the set of known codes. Logging in each caller would repeat the check and could miss one. Throwing would make the problem louder, but callers get null today and may depend on it, so the return value has to stay. I limit this to the thermal status: the collision detection methods, sensitivity levels and motor indexes are passed into commands as enum constants, so an unknown integer is a less likely problem there. For the logger I take java.util.logging, which is in the standard library and works on Android and in a plain JVM test, and I name it after the class so it can be filtered.

Take valueOf(7), assuming no constant has code 7. At present it returns null silently. With the change it still returns null, but first logs a warning that starts with "Unknown thermal protection status code 7" and ends with the keys of the map. A code that has a constant returns that constant as before and logs nothing. A negative number, such as a byte read as signed, appears in the message as it was received, which helps to spot a parsing mistake.

An unknown code that keeps arriving produces a warning each time. I accept that, since remembering reported codes would need shared mutable state and would hide how often it happens. A test should attach a handler to the logger, check that an unknown code gives null and exactly one warning containing that code, and check that a known code gives its constant and no record. Whether the callers cope with null still has to be checked separately.

@@ -8,8 +8,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SensorEnums {
+
+    /**
+     * Reports status codes that have no matching constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensorEnums.class.getName());
 
     /**
      * Codes run 0 to 5, and a larger code means lower sensitivity.
@@ -134,8 +140,17 @@
                 map.put(legEnum.index, legEnum);
             }
         }
+        /**
+         * Returns null for a code with no constant, and logs a warning with that code so that a
+         * missing status can be traced back to the value that caused it.
+         */
         public static ThermalProtectionStatus valueOf(int legNumber) {
-            return (ThermalProtectionStatus) map.get(legNumber);
+            ThermalProtectionStatus status = (ThermalProtectionStatus) map.get(legNumber);
+            if (status == null) {
+                LOGGER.warning("Unknown thermal protection status code " + legNumber
+                        + ", known codes are " + map.keySet());
+            }
+            return status;
         }
     }
 
